When the defender blind-spot screen is opened without a team, it offers six slots, each holding a placeholder the user can fill. When it is opened with a team through the "defenders" argument, the number of slots is whatever that team contains. A team of three gives three slots, and an empty one gives none, so the user cannot complete the team there.

A passed team with fewer than six entries should open with its Pokémon first, in the order given, and placeholders in the remaining slots up to six. Teams of six or more should open exactly as they do now.

The screen has two ways to get its starting list, and they disagree about how many slots there are. The constructor loops from 0 to 5 and adds a dummy preview each time, with a comment saying this gives the screen a full set of slots before any real defender is known. The argument path clears those six and adds the parsed list in their place, and its comment says outright that the length of the list, not six, becomes the number of slots. So the full set promised by the constructor disappears as soon as a caller passes a short team.

That matters because the list is more than data for a calculation. BlindSpotComposable takes `defenders` as its selected Pokémon, so the length of the list probably decides how many positions are drawn. The field's own comment says slots are addressed by the group index carried in PokemonAdvancePreviewUpdateMessage. A position that does not exist in the list therefore has no index that could validly be used for it. A user who arrives with three Pokémon and wants to try a fourth probably has nowhere to put it.

Take an argument with three previews, A, B and C. Today the six placeholders are cleared, the three are added, and `updateDefenders` receives a list of size 3. With the change, the same clear and add happen, then three dummies are appended, and `updateDefenders` receives A, B, C and three dummies, size 6. The caller's entries keep indexes 0, 1 and 2, so anything that addresses them by position still hits the same Pokémon.

The empty array is the sharper case. With `[]` the list is cleared and nothing is added, so the screen ends up with zero slots, which is worse than passing no argument at all. After the change it gets six dummies, the same starting state as a screen opened without a team. That seems the only sensible reading of an empty team.

For six or more entries I want no difference. The fill condition is that the size is below six, so a list of six gets nothing appended and a list of eight stays at eight. I considered trimming long lists to six so that the count is always the same, but that would silently drop Pokémon the caller asked for, and the present code accepts them. The rule is a minimum, and the comments should say so rather than claim a fixed size.

One alternative is to leave the original six dummies in place and overwrite them from index 0 with the parsed entries. For a short team that gives the same result, but a longer team would need a second branch that appends past the sixth entry. It would also rely on the list still holding its untouched starting content when the argument is applied. Clearing, adding and topping up needs no such assumption and keeps the existing replacement semantics. Asking every caller to pad its own JSON is another option, but then each caller has to know the slot count and how a dummy is built, and both belong to this screen.

Since the constructor and the argument path now need the same operation, I would put it in one small private static helper that appends `PokemonAdvancePreview.Companion.buildDummy()` while the list is shorter than the slot count, and use it in both places. Starting from an empty list it adds exactly six, so the constructor's result is unchanged. Each pass calls `buildDummy` again, as the loop does now. The helper can take a plain `List`, because `defenders` is already used as one elsewhere. The number six becomes a named constant, so the two paths cannot drift apart.

Order matters in the argument path. The top-up has to come after `addAll`, so that placeholders end up behind the real entries, and before `updateDefenders`, so that the view model computes on the same list the screen holds. It also has to be finished before the launch that follows, whose comment says LoadDefendersLambda starts from the final list. Placing the call between those two statements satisfies all of this.

The visible consequence outside the list is that the view model now gets dummies together with real entries on the argument path. I expect that to be harmless: a screen that starts with six dummies and has one slot filled probably already produces such a mixture. It still has to be checked that `updateDefenders` gives the same weaknesses for A, B and C with and without trailing dummies. If dummies were counted as real defenders, the ordinary start would already be affected.

The comments need to move with the behaviour. The class comment should mention the top-up, the note on `defenders` should state the minimum and the order, and the remark that the argument's length becomes the slot count is no longer true for short teams. A test should pin down sizes 0, 3, 6 and 8, giving 6, 6, 6 and 8 slots, with the passed entries at the front in their original order. It should also confirm that a freshly constructed fragment still has six, since an existing test reads slot 2 of `defenders`.

@@ -2,6 +2,8 @@
  * Hosts the defender blind-spot screen: a Compose view backed by a TypeEffectivenessViewModel,
  * with the list of defending Pokémon kept in this fragment. The list starts as six dummy previews,
  * may be replaced from a JSON "defenders" argument, and is then changed by EventBus messages.
+ * An argument with fewer than six entries is topped up with dummy previews, so a short team still
+ * opens with a full set of slots. A longer one keeps its own length.
  * After every change the whole list is passed to the view model's updateDefenders so it can
  * recompute. The fragment registers with EventBus in onCreate and unregisters in onDestroy. The
  * binding exists only between onCreateView and onDestroyView.
@@ -53,6 +55,12 @@
 import unnamed.ViewModelDelegate;
 
 public final class DefenderBlindSpotFragment extends Hilt_DefenderBlindSpotFragment {
+    /**
+     * Number of slots the screen offers at the start. It is a minimum, not a limit: a "defenders"
+     * argument with more entries keeps all of them.
+     */
+    private static final int SLOT_COUNT = 6;
+
     public DefenderBlindSpotBinding binding;
     /**
      * Never assigned in this class's own methods. It must be set before an UpdateThresholdMessage
@@ -62,7 +70,9 @@
     public final ViewModelDelegate viewModelLazy;
     /**
      * Handed to the view model on every updateDefenders call. Slots are addressed by the group
-     * index carried in PokemonAdvancePreviewUpdateMessage.
+     * index carried in PokemonAdvancePreviewUpdateMessage. Both the constructor and the "defenders"
+     * argument leave at least SLOT_COUNT entries here. Defenders from the argument come first, in
+     * the order given, and placeholders take the slots after them.
      */
     public final SettingItemList defenders;
     public final SettingItemList unusedDefenders;
@@ -76,11 +86,9 @@
         this.viewModelLazy = new ViewModelDelegate(ClassReferenceFactory.kotlinClassOf(TypeEffectivenessViewModel.class), new ProviderFactory2(lazyOf, (byte) 18), new LazyInvoker(this, lazyOf, (byte) 7), new ProviderFactory2(lazyOf, (byte) 19));
         // Start with six placeholder defenders
         SettingItemList settingItemList = new SettingItemList();
-        // Six dummy entries give the screen a full set of slots before any real defender is known.
-        // A JSON argument in onViewCreated replaces all of them.
-        for (int i = 0; i < 6; i++) {
-            settingItemList.add(PokemonAdvancePreview.Companion.buildDummy());
-        }
+        // The dummy entries give the screen a full set of slots before any real defender is known.
+        // A JSON argument in onViewCreated replaces all of them and is topped up the same way.
+        fillWithPlaceholders(settingItemList);
         this.defenders = settingItemList;
         this.unusedDefenders = new SettingItemList();
     }
@@ -155,15 +163,29 @@
             fromJson.getClass();
             List list = (List) fromJson;
             SettingItemList settingItemList = this.defenders;
-            // Clearing first means the JSON list fully replaces the six placeholders. Its length,
-            // not six, becomes the number of slots.
+            // Clearing first means the JSON list fully replaces the six placeholders, so its
+            // entries take the slots from index 0 on.
             settingItemList.clear();
             settingItemList.addAll(list);
+            // A team of three, for example, gets three placeholders behind it, which the user can
+            // still fill. This comes before updateDefenders so that the view model works on the
+            // same slots the screen holds.
+            fillWithPlaceholders(settingItemList);
             getViewModel().updateDefenders(settingItemList);
         }
         // Launched in the fragment's lifecycle scope after any argument defenders are in place, so
         // LoadDefendersLambda starts from the final list.
         PokedexUiUtils.launch(ComposeUtils.lifecycleScope(this), null, null, new LoadDefendersLambda(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Appends dummy previews until the list has SLOT_COUNT entries. Entries already in the list
+     * keep their positions, and a list that is long enough is left as it is.
+     */
+    private static void fillWithPlaceholders(List slots) {
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(PokemonAdvancePreview.Companion.buildDummy());
+        }
     }
 
     public final TypeEffectivenessViewModel getViewModel() {
